If the external NFC reader is connected while auth_external_reader is permitted, and that permission is gone by the time the reader is unplugged, the notification goes on saying the reader is ready. A disconnect should always replace a ready text the app has already put up. Without the permission, nothing else about the reader should be announced, as today.

onExternalNfcReaderChanged picks one of two strings and passes it to showReaderNotification, which sends it to BackgroundUsbService only if can(Permission.auth_external_reader) holds at that moment. Both directions go through the same check, and each call is judged without regard to what was announced before. That is fine for a connect, but a disconnect also has to correct a statement the app may already have made. The permission probably follows the signed-in user, so it can change between plugging the reader in and pulling it out.

Take connected = true with the permission granted: the ready text goes out. Then the permission is lost and connected = false arrives. At present can returns false, no intent is sent, and the notification still carries the nfcReaderReady text for a reader that is no longer there. With the new condition, readyShown is true from the first call and ready is false, so the nfcReaderDisconnected text is sent and readyShown falls back to false. A second unpermitted disconnect then sends nothing.

The simplest alternative is to drop the check for every disconnect. I reject that because someone who never had the permission would then get a foreground service start merely to hear that a reader has gone. Remembering whether a ready text is outstanding limits the exception to the one case where silence leaves a false claim. It only withdraws a text and gives no access to the reader. The helper needs to know which kind of text it is handling, and comparing display strings for that would be fragile, so it takes a Boolean alongside the text.

The flag belongs in the companion object and not in each UI instance: the reader may be plugged in while one module screen is active and unplugged while another is, and a per-screen field would lose the fact. It is set after startForegroundService returns, so a start that throws does not count as shown. An unpermitted connect neither sends anything nor touches the flag, so an earlier ready text can still be corrected later. The flag lives only as long as the process; after a restart it is false and the permission alone decides. I assume the reader callbacks arrive on the main thread, which still has to be checked, so I add no synchronisation.

With the permission held, both texts go out exactly as before, including a disconnect with no earlier connect. The comments that describe the check as unconditional need to mention the exception. A test should pin down four sequences: permitted connect then unpermitted disconnect sends both texts; the same with a second disconnect sends no third intent; unpermitted connect then disconnect sends nothing; and a permitted connect on one screen followed by an unpermitted disconnect on another still sends the disconnected text.

@@ -4,7 +4,8 @@
  * hooks, most of which do nothing by default. Koin lookups resolve through the activity's scope,
  * so act must be assigned before any injection or reader callback runs. The only hook with
  * built-in behaviour reports reader connect or disconnect by updating a foreground service
- * notification, gated on a permission check.
+ * notification, gated on a permission check. A disconnect that replaces a ready text shown earlier
+ * is reported even if the permission has been lost since.
  */
 package de.velnenia.scaffolding.app.god
 
@@ -57,13 +58,14 @@
     open fun onNfcTagDiscovered(id: String) { }
 
     /**
-     * Picks the ready or disconnected string and forwards it to the notification helper below.
+     * Picks the ready or disconnected string and forwards it to the notification helper below,
+     * together with whether it announces a ready reader.
      */
     open fun onExternalNfcReaderChanged(connected: Boolean) {
         if (connected) {
-            act.showReaderNotification(R.string.nfcReaderReady.s())
+            act.showReaderNotification(R.string.nfcReaderReady.s(), ready = true)
         } else {
-            act.showReaderNotification(R.string.nfcReaderDisconnected.s())
+            act.showReaderNotification(R.string.nfcReaderDisconnected.s(), ready = false)
         }
     }
 
@@ -78,18 +80,26 @@
 
     companion object {
         /**
-         * Does nothing unless auth_external_reader is permitted; otherwise it sends an
-         * "updateAction" intent carrying the title text and notification icon to
-         * BackgroundUsbService as a foreground service start.
+         * Whether the last text sent to the notification announced a ready reader. Shared by all
+         * screens, because the reader may be unplugged on another screen than it was plugged in.
          */
-        private fun AppCompatActivity.showReaderNotification(text: String) {
-            if (can(Permission.auth_external_reader)) {
+        private var readyShown = false
+
+        /**
+         * Sends an "updateAction" intent carrying the title text and notification icon to
+         * BackgroundUsbService as a foreground service start. Does nothing unless
+         * auth_external_reader is permitted or the text takes back a ready text shown earlier,
+         * which would otherwise stay up after the permission is lost.
+         */
+        private fun AppCompatActivity.showReaderNotification(text: String, ready: Boolean) {
+            if (can(Permission.auth_external_reader) || (readyShown && !ready)) {
                 Intent(this, BackgroundUsbService::class.java).also {
                     it.action = "updateAction"
                     it.putExtra("title_extra", text)
                     it.putExtra("icon_extra", R.drawable.notification)
                     ContextCompat.startForegroundService(this, it)
                 }
+                readyShown = ready
             }
         }
     }
